The building refresh service queues its request and returns at once, so the reply is handled later on the main thread. The building table is wiped and refilled there, and the reply JSON is cached there too. By then the service has usually stopped. Replies to several start intents can also arrive in any order. The whole refresh should run on the service's worker thread: send, handle the reply, update the table and cache, then return. Statistics, the cached data and the failure behaviour should stay as they are today.

Today `sendDataToServer` builds a Retrofit instance and creates the `SmartOfficeService`. It fills a `RestApiHitResult` and calls `postData.enqueue` with an anonymous `Callback`. Nothing waits for the reply. `onHandleIntent` returns as soon as the call is queued, and the `IntentService` then stops itself if no other intent is pending.

When the reply arrives, `onResponse` runs on the thread Retrofit uses for callbacks. The builder here sets no callback executor, so on Android that is the main thread. So `deleteAllBuildings`, `insertAllBuildings` and `Preference.setBuildingData(new Gson().toJson(...))` all run on the UI thread. A large building list means blocking database work on the main thread. If the database is built without permission for main-thread queries, which still has to be checked, the DAO call probably throws instead.

The design is also working against its own base class. An `IntentService` exists to give one worker thread and a lifetime that covers the work. Here the work outlives `onHandleIntent`, so the service gives up its worker thread before the request is done. The service is then destroyed while the HTTP exchange is still in flight. Once no started service is left, the process holding the callback has less protection from being reclaimed.

Ordering is weak as well. HomeActivity starts this service with a plain `startService`. Each start intent queues its own call immediately. Two intents close together produce two requests in flight. If the older reply arrives last, its delete-then-insert overwrites the newer one. The cached JSON in `Preference` is overwritten the same way.

The fix the class itself suggests is to use Retrofit's synchronous `Call.execute()` inside the worker thread. `IntentService` already handles intents one at a time on a background thread. That one call change gives all three properties:
- the database and `Preference` writes happen off the main thread;
- the service lives until the reply is handled;
- intents are handled strictly in order, because the next one waits for the current reply.

I don't want to keep `enqueue` and hop back to a background executor inside the callback. That would add a second threading mechanism beside the one the base class already supplies, and it would still leave the service finishing early.

Failure handling has to stay equal to the callback version. `onFailure` today receives any `Throwable` from the call: network errors, and also a body the Gson converter cannot parse. Retrofit routes converter errors to `onFailure` when enqueued. When executed, network problems come out of `execute()` as an `IOException`. Converter problems, such as a body of the wrong shape, come out as a `RuntimeException`.

So I catch both. Each catch records the hit as unsuccessful and returns without touching the table or the cache, which is what `onFailure` does now. An `Error` is not caught, and neither branch would normally see one.

The success path keeps its exact rules:
- `setHitResultSuccessfull(response.isSuccessful())` is recorded first.
- A failed status or a null body returns early.
- Otherwise the table is cleared, the list is inserted only when non-null and non-empty, and the whole body is cached as JSON.

The delete-before-insert behaviour and its comment stay. Three stored rows and a reply whose list is empty or missing still leave the table empty.

For readability I split the method into small private helpers: one builds the `SmartOfficeService` from `Preference.getAPPURL()`, one records a hit in `RestApiStatistics`, and one applies a successful body to the table and the cache. The two early exits, an empty app URL and empty user data, become a single guard clause. Building the Retrofit instance before checking the user data had no visible effect, so checking both first changes nothing a caller can see.

`getAuthBasicKey` is still called only after the user-data check, so its comment stays true. The `buildingRequest` field and its comment stay as they are; `initAPIRequest` still sets it before `sendDataToServer` runs.

Several comments need updating:
- The file header says the call is asynchronous and that onHandleIntent returns before any reply. That becomes false, so I rewrite it to describe the synchronous flow.
- The "A failure changes neither the database nor the cache" comment moves to the catch blocks.
- The `retrofit2.Callback` import becomes unused and goes.
- A `java.io.IOException` import is needed for the catch.

Two things change in timing. Statistics are now added to `RestApiStatistics.getInstance().getRestApiHitResults()` from the worker thread instead of the main thread. If other code reads that list on the main thread while a refresh finishes, it is probably not synchronized. That has to be checked, though other services probably already write to it from their own threads.

Also, `execute()` blocks for as long as the client from `CommunicationApi.getDefaultOkHttpClient()` allows. That client's timeouts are probably set there. Blocking a worker thread is exactly what it is for, so that is acceptable.

CacheManager lists this service among those it stops. `stopService` during a running request destroys the service, but the worker thread finishes the current `onHandleIntent`. The effect is that the reply is still applied, as it was with the queued callback.

Example one: three rows stored, and the server answers 200 with two buildings. Today `onHandleIntent` returns right away. Later, on the main thread, the hit is recorded as successful, the three rows are deleted, two are inserted and the JSON is cached. With the new lines, the same hit, delete, insert and cache happen on the worker thread before `onHandleIntent` returns. The table ends with two rows either way.

Example two: the server is unreachable. Today `onFailure` records an unsuccessful hit and nothing else. With the new lines, `execute()` throws an `IOException`, the catch records the same unsuccessful hit, and the three rows and the cache stay untouched. A 500 reply records an unsuccessful hit and returns early, both before and after.

A test should check the following:
- `BuildindApiService` does its database writes off the main thread.
- After the intent is handled, exactly one `RestApiHitResult` is recorded per request, named `rest/getBuildingsDictionaryData`.
- A success with an empty list empties the table and still caches the JSON.
- A network failure and an unparsable body both record failure and leave the table and `Preference.getBuildingData` unchanged.
- Two intents in a row are applied in the order they were started.

@@ -1,10 +1,11 @@
 /*
  * IntentService that refreshes the local building list from the server. Each start intent is
  * handled on the service's worker thread: when online, it builds a request with a fixed id and the
- * stored token, then queues getBuildings with a Basic auth header made from the stored user
- * record. The call is asynchronous, so onHandleIntent returns before any reply; the callback
- * records the outcome in RestApiStatistics. On a successful reply with a body, it replaces the
- * building table and caches the reply JSON in Preference.
+ * stored token, then runs getBuildings with a Basic auth header made from the stored user
+ * record. The call runs synchronously on the worker thread, so onHandleIntent returns only after
+ * the reply has been handled and intents are applied in the order they arrive; the outcome is
+ * recorded in RestApiStatistics. On a successful reply with a body, it replaces the building
+ * table and caches the reply JSON in Preference, still on the worker thread.
  */
 package com.evtelin.service;
 
@@ -25,6 +26,7 @@
 import com.evtelin.utils.Preference;
 import com.evtelin.utils.Utility;
 
+import java.io.IOException;
 import java.util.Date;
 
 import org.apache.http.Header;
@@ -32,7 +34,6 @@
 import org.apache.http.impl.auth.BasicScheme;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -73,52 +74,66 @@
     private void sendDataToServer() {
 
         // Nothing is sent when the app URL or the stored user data is empty.
-        if (!Preference.getAPPURL().equalsIgnoreCase("")) {
-            Retrofit retrofit = new Retrofit.Builder().baseUrl(Preference.getAPPURL()).addConverterFactory(GsonConverterFactory.create()).client(CommunicationApi.getDefaultOkHttpClient()).build();
-            SmartOfficeService smartOfficeService = retrofit.create(SmartOfficeService.class);
-            if (!Preference.getUserData().equalsIgnoreCase("")) {
-                final RestApiHitResult restApiHitResultObj = new RestApiHitResult();
-                restApiHitResultObj.setRestServiceName("rest/getBuildingsDictionaryData");
-                restApiHitResultObj.setEventDateTime(new Date());
-                // getAuthBasicKey parses the user data, so it is called only after the non-empty
-                // check above.
-                Call<BuildingApiResponse> postData = smartOfficeService.getBuildings(getAuthBasicKey(), buildingRequest);
-                postData.enqueue(new Callback<BuildingApiResponse>() {
-                    @Override
-                    public void onResponse(Call<BuildingApiResponse> call, Response<BuildingApiResponse> response) {
+        if (Preference.getAPPURL().equalsIgnoreCase("") || Preference.getUserData().equalsIgnoreCase("")) {
+            return;
+        }
 
-                        // An HTTP reply counts as a successful hit when its status is a success.
-                        restApiHitResultObj.setHitResultSuccessfull(response.isSuccessful());
-                        RestApiStatistics.getInstance().getRestApiHitResults().add(restApiHitResultObj);
-                        // A failed status or an empty body returns early, leaving the stored
-                        // buildings and the cache as they were.
-                        if (!response.isSuccessful() || response.body() == null) {
-                            return;
-                        }
+        SmartOfficeService smartOfficeService = createSmartOfficeService();
+        RestApiHitResult restApiHitResultObj = new RestApiHitResult();
+        restApiHitResultObj.setRestServiceName("rest/getBuildingsDictionaryData");
+        restApiHitResultObj.setEventDateTime(new Date());
+        // getAuthBasicKey parses the user data, so it is called only after the non-empty
+        // check above.
+        Call<BuildingApiResponse> postData = smartOfficeService.getBuildings(getAuthBasicKey(), buildingRequest);
 
-                        // Delete comes before insert, so buildings absent from the reply are
-                        // dropped; e.g. three stored rows and a reply with an empty or missing
-                        // list leave the table empty.
-                        YotaDataBase.getYotaDatabase(getApplicationContext()).buildingDao().deleteAllBuildings();
-                        if (response.body() != null && response.body().getBuildings() != null && response.body().getBuildings().size() > 0) {
-                            YotaDataBase.getYotaDatabase(getApplicationContext()).buildingDao().insertAllBuildings(response.body().getBuildings());
-                        }
-                        // Stored only when a successful reply carried a body.
-                        Preference.setBuildingData(new Gson().toJson(response.body()));
+        Response<BuildingApiResponse> response;
+        try {
+            // Runs on the worker thread, so the service stays alive until the reply is handled.
+            response = postData.execute();
+        } catch (IOException e) {
+            // A network failure changes neither the database nor the cache.
+            recordHit(restApiHitResultObj, false);
+            return;
+        } catch (RuntimeException e) {
+            // A reply that cannot be read changes neither the database nor the cache.
+            recordHit(restApiHitResultObj, false);
+            return;
+        }
 
-                    }
+        // An HTTP reply counts as a successful hit when its status is a success.
+        recordHit(restApiHitResultObj, response.isSuccessful());
+        // A failed status or an empty body returns early, leaving the stored
+        // buildings and the cache as they were.
+        if (!response.isSuccessful() || response.body() == null) {
+            return;
+        }
+        saveBuildings(response.body());
+    }
 
-                    @Override
-                    public void onFailure(Call<BuildingApiResponse> call, Throwable t) {
+    private SmartOfficeService createSmartOfficeService() {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(Preference.getAPPURL()).addConverterFactory(GsonConverterFactory.create()).client(CommunicationApi.getDefaultOkHttpClient()).build();
+        return retrofit.create(SmartOfficeService.class);
+    }
 
-                        // A failure changes neither the database nor the cache.
-                        restApiHitResultObj.setHitResultSuccessfull(false);
-                        RestApiStatistics.getInstance().getRestApiHitResults().add(restApiHitResultObj);
+    private void recordHit(RestApiHitResult restApiHitResultObj, boolean successful) {
+        restApiHitResultObj.setHitResultSuccessfull(successful);
+        RestApiStatistics.getInstance().getRestApiHitResults().add(restApiHitResultObj);
+    }
 
-                    }
-                });
-            }
+    /**
+     * Applies a successful reply with a body. Runs on the worker thread, so the database and the
+     * cache are never written from the main thread.
+     */
+    private void saveBuildings(BuildingApiResponse buildingApiResponse) {
+        // Delete comes before insert, so buildings absent from the reply are
+        // dropped; e.g. three stored rows and a reply with an empty or missing
+        // list leave the table empty.
+        YotaDataBase.getYotaDatabase(getApplicationContext()).buildingDao().deleteAllBuildings();
+        if (buildingApiResponse.getBuildings() != null && buildingApiResponse.getBuildings().size() > 0) {
+            YotaDataBase.getYotaDatabase(getApplicationContext()).buildingDao().insertAllBuildings(buildingApiResponse.getBuildings());
         }
+        // Stored only when a successful reply carried a body.
+        Preference.setBuildingData(new Gson().toJson(buildingApiResponse));
     }
 
     /**
